In the punch-in reminder test, every tap that switches a reminder or opens the reminder list has to be paired by hand with a wait for the network. Forgetting one would make the alarm checks racy. Make tap and wait a single step, keeping every check as it is.

The reminder test repeats one pair of calls three times: find a node by its text and click it, then call networkIdle. It happens once for "Reminders" and twice for "Punch In Reminder". The pairing matters because the assertions on punchInAlarms read the booked alarms straight away, and the alarm is probably only cancelled or booked once the server has answered. Nothing ties the two calls together, so a later tap written without its wait would still compile and could read a stale count.

I put the pair into one private helper on the test class, next to networkIdle and openNotifications, which already hold this kind of shared step. It takes the text to tap, since the text is the only thing that differs between the three places. A local function that only toggles the punch-in reminder would also work, but it would leave the "Reminders" tap as a separate copy of the same pattern. Putting the wait inside the assertions' helper, punchInAlarms, would hide a delay in something that reads like a plain lookup, so I leave that alone.

Take the seeded reminder, which is on with one alarm booked. Today the test clicks "Punch In Reminder", waits, and expects 0 alarms; a second click and wait switches the reminder on again. With the helper, the same text gives the same click followed by the same wait, so the count is still read after the calls have finished and must still be 0. For "Reminders" the sequence is likewise a click and then a wait, as now.

Not every click belongs in the helper. The tap on the seeded time picks the first of possibly several matching nodes, so a lookup that expects a single node would not suit it, and it stays as written. The tap on the "Notifications" icon goes by content description and waits for text next, so it stays too. No assertion changes, and the existing test already pins the behaviour, so no new case is needed.

@@ -60,6 +60,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps the one node with this text and waits for the calls the tap starts, so that a check
+     * made right after it sees their outcome.
+     */
+    private fun tapAndSettle(text: String) {
+        compose.onNodeWithText(text).performClick()
+        networkIdle()
+    }
+
     private fun openNotifications() {
         compose.waitForText("Asha Verma")
         compose.onNodeWithContentDescription("Notifications").performClick()
@@ -95,8 +104,7 @@
         startApp()
         val seeded = runBlocking { RetrofitClient.service.getReminders() }.data!!.punch_in
         openNotifications()
-        compose.onNodeWithText("Reminders").performClick()
-        networkIdle()
+        tapAndSettle("Reminders")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Alarms are told apart by the type extra on the intent saved in each PendingIntent.
         fun punchInAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("type") == "punch_in" }
@@ -104,11 +112,9 @@
         assertTrue(seeded.enabled)
         assertEquals(1, punchInAlarms().size)
         // The first tap turns the reminder off, which must cancel its alarm.
-        compose.onNodeWithText("Punch In Reminder").performClick()
-        networkIdle()
+        tapAndSettle("Punch In Reminder")
         assertEquals(0, punchInAlarms().size)
-        compose.onNodeWithText("Punch In Reminder").performClick()
-        networkIdle()
+        tapAndSettle("Punch In Reminder")
         // The screen shows HH:mm, so the first five characters of the server's HH:mm:ss time find
         // it; the first match is tapped.
         compose.onAllNodesWithText(seeded.time.take(5))[0].performClick()
